Rescaled emoji animations are always stretched onto a square, so an emoji whose source is wider or taller than it is square comes out distorted. Callers should be able to ask for one that keeps its proportions, centred on a transparent square, and to check whether it is already loaded. Stretching stays the default.

The requested size must also be honoured: today, once an emoji has been rescaled at one size, a request for another size returns the first one. Looking up a loaded animation by index alone should keep working and return only stretched versions.

The distortion comes from `renderScaled`. It makes a `size` by `size` surface, clears it to transparent and draws the whole source image into a destination rectangle that is also `size` by `size`. The horizontal and vertical scale factors are therefore independent, and they agree only when the source is square. `loadScaledFrames` takes an index and a size, so a caller has no way to ask for anything else.

Take a source frame of 128 by 64 pixels and a size of 64. Under the present lines the destination is 64 by 64, so the width is halved while the height stays as it is, and the picture looks twice as tall as it should. With proportions kept, the scale is 64 divided by 128, or 0.5, for both axes. The drawn area becomes 64 by 32 with its top edge at 16, which leaves 16 transparent rows above it and 16 below.

I add a `keepAspect` parameter to `loadScaledFrames`, last in the list and false by default. A new helper, `targetRect`, computes the destination rectangle, and `renderScaled` passes its result to `drawImageRect`. With `keepAspect` false the helper returns the same full square as today, so a default rendering has the same pixels as before. I keep the output bitmap square in both modes, because callers probably lay emoji out in square cells and a bitmap with varying dimensions would push the centring work onto each of them.

The option cannot stand alone, because the cache would defeat it. `largeFrameCache` is keyed by index only, and `loadScaledFrames` returns whatever is stored under that index before it looks at its other arguments. If a stretched rendering were loaded first, a later request with `keepAspect` would get the stretched one back, and the other way round. The key has to carry the fitting.

The same defect already exists for `size`, and the comment on `loadScaledFrames` admits it. Calling it with index 7 and size 32, and then with index 7 and size 64, gives the 32-pixel frames both times under the present lines. Since the key has to change anyway, leaving the size out of it would be odd. I introduce a private `ScaledKey` data class with `index`, `size` and `keepAspect`, and the second call then decodes and returns 64-pixel frames.

Another way would be a second map for fitted renderings, still keyed by index. That would leave the size problem in place and need a second eviction limit next to the present one. A single map with a full key is smaller and treats every rendering alike. Always keeping the proportions, without an option, would be simpler still, but it would change what present callers draw without their asking for it.

`getCachedFrames(index)` needs care. The emoji field calls it with only an index to get an initial image, and `runRefresh` calls `loadScaledFrames` with a single argument, so both forms must still compile and find what they find today. The size defaults to 64, but I do not want the lookup to assume 64, because a caller that loads at some other size and then looks up by index gets a hit today. So the lookup searches the keys for a matching index, whatever the size.

That search skips keys with `keepAspect` set. A caller that knows only the index has always received a stretched rendering, and it should not start receiving a fitted one because some other part of the program loaded it. When several stretched sizes are stored, the search takes the last matching key. The map is in access order, so the last match is the most recently used one. It then reads the entry through the map, so the hit still counts as a use, as it does now. The scan covers at most 96 keys and runs under the same lock as before.

A caller that wants the fitted form also needs a way to see whether it is ready without decoding it. I therefore add an overload of `getCachedFrames` that takes the size and, optionally, the fitting, and looks up exactly that key. `loadScaledFrames` uses this overload for its own early return, so the check before decoding and the public lookup cannot drift apart.

There are costs in memory. Each size and fitting of an emoji now takes its own entry, so the limit of 96 counts renderings and no longer distinct emoji. A program that uses one size and one fitting sees no difference. One that uses two sizes for every emoji keeps about half as many emoji. I leave the limit alone, because raising it would raise the memory ceiling for everybody. A square source requested both ways is also stored twice with identical pixels, which I accept to keep the key independent of the decoded image.

Very elongated sources are the remaining edge case. A 1000 by 1 image fitted into 64 pixels would have a height of 0.064, which linear sampling would render as almost nothing. I clamp both drawn sides to at least one pixel, so a thin line still shows. Small sources are still scaled up to fill the square along their longer side, which matches the stretched mode, where they are enlarged as well.

A test should pin down the fitted geometry first: for a 128 by 64 source at size 64, the top and bottom rows of the bitmap are transparent, the middle rows are filled, and the default call fills the whole square. It should also load one index at 32 and then at 64 and check the width of the frames each time. Finally, after only a fitted load, `getCachedFrames(index)` should return null while the lookup with size and fitting returns the loaded animation.

@@ -2,9 +2,9 @@
  * Loads numbered emoji from classpath WebP resources and hands them to Compose as ImageBitmaps.
  * When VideoDecoderFactory returns a reader, every frame is decoded along with its timing;
  * otherwise Skia decodes a single still image. Stills of the first frame go into an unbounded
- * concurrent map, native-size animations into one LRU map and 64-pixel-style rescaled animations
- * into another. getBitmap chooses the frame to show from EmojiClock's elapsed time. Any load
- * failure comes back as null because each loader runs inside runCatching.
+ * concurrent map, native-size animations into one LRU map and rescaled animations into another,
+ * keyed by index, size and fitting. getBitmap chooses the frame to show from EmojiClock's elapsed
+ * time. Any load failure comes back as null because each loader runs inside runCatching.
  */
 package com.belvalor.desktop.ui.components
 
@@ -47,8 +47,15 @@
 
     private val smallFrameCache = SmallFrameCache()
 
-    private class LargeFrameCache : LinkedHashMap<Int, AnimatedEmoji>(128, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, AnimatedEmoji>?) = size > 96
+    /** Identifies one rescaled rendering of an emoji; keepAspect is false for a stretched one. */
+    private data class ScaledKey(val index: Int, val size: Int, val keepAspect: Boolean)
+
+    /**
+     * Also in access order. Every size and fitting of an emoji is an entry of its own, so the limit
+     * of 96 counts renderings and not distinct emoji.
+     */
+    private class LargeFrameCache : LinkedHashMap<ScaledKey, AnimatedEmoji>(128, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ScaledKey, AnimatedEmoji>?) = size > 96
     }
 
     private val largeFrameCache = LargeFrameCache()
@@ -106,15 +113,28 @@
         return animated.getFrame(EmojiClock.elapsedMillis)
     }
 
+    /**
+     * Finds the most recently used stretched rendering of any size. Renderings that keep the aspect
+     * ratio are skipped; they have to be asked for with the overload below.
+     */
     fun getCachedFrames(index: Int): AnimatedEmoji? =
-        synchronized(largeFrameCache) { largeFrameCache[index] }
+        synchronized(largeFrameCache) {
+            // The map is in access order, so the last matching key is the most recently used.
+            largeFrameCache.keys
+                .lastOrNull { it.index == index && !it.keepAspect }
+                ?.let { largeFrameCache[it] }
+        }
+
+    /** Finds the rendering that loadScaledFrames stored for the same arguments, without decoding. */
+    fun getCachedFrames(index: Int, size: Int, keepAspect: Boolean = false): AnimatedEmoji? =
+        synchronized(largeFrameCache) { largeFrameCache[ScaledKey(index, size, keepAspect)] }
 
     /**
-     * Entries are keyed by index only, so a later call with another size gets whatever size was
-     * stored first.
+     * Every frame becomes a size-by-size bitmap. By default the source is stretched to fill it; with
+     * keepAspect the source is fitted inside and centred, and the rest stays transparent.
      */
-    fun loadScaledFrames(index: Int, size: Int = 64): AnimatedEmoji? {
-        getCachedFrames(index)?.let { return it }
+    fun loadScaledFrames(index: Int, size: Int = 64, keepAspect: Boolean = false): AnimatedEmoji? {
+        getCachedFrames(index, size, keepAspect)?.let { return it }
         return runCatching {
             val data = readEmojiBytes(index)
             val emoji = VideoDecoderFactory.decode(data)?.use { reader ->
@@ -123,27 +143,38 @@
                 val imgs = List(reader.frameCount) { i ->
                     t += reader.getTimestamp(i)
                     ends[i] = t
-                    reader.getFrame(i).use { frame -> renderScaled(frame, size) }
+                    reader.getFrame(i).use { frame -> renderScaled(frame, size, keepAspect) }
                 }
                 AnimatedEmoji(imgs, ends)
             } ?: run {
-                val scaled = Image.makeFromEncoded(data).use { renderScaled(it, size) }
+                val scaled = Image.makeFromEncoded(data).use { renderScaled(it, size, keepAspect) }
                 AnimatedEmoji(listOf(scaled), longArrayOf(0L))
             }
-            synchronized(largeFrameCache) { largeFrameCache[index] = emoji }
+            synchronized(largeFrameCache) { largeFrameCache[ScaledKey(index, size, keepAspect)] = emoji }
             emoji
         }.getOrNull()
     }
 
-    private fun renderScaled(image: Image, size: Int): ImageBitmap {
-        // The whole source is stretched onto a size-by-size square without keeping its aspect
-        // ratio, over a background cleared to transparent.
+    /** Returns the part of the size-by-size square that a width-by-height source is drawn into. */
+    private fun targetRect(width: Int, height: Int, size: Int, keepAspect: Boolean): Rect {
+        val side = size.toFloat()
+        if (!keepAspect) return Rect.makeWH(side, side)
+        // Example: 128x64 into 64 gives scale 0.5, so a 64x32 area that starts at y = 16.
+        val scale = side / maxOf(width, height)
+        // At least one pixel each way, so that a very thin source does not vanish.
+        val w = (width * scale).coerceAtLeast(1f)
+        val h = (height * scale).coerceAtLeast(1f)
+        return Rect.makeXYWH((side - w) / 2f, (side - h) / 2f, w, h)
+    }
+
+    private fun renderScaled(image: Image, size: Int, keepAspect: Boolean): ImageBitmap {
+        // The whole source is drawn into targetRect, over a background cleared to transparent.
         return Surface.makeRasterN32Premul(size, size).use { surface ->
             surface.canvas.clear(0)
             surface.canvas.drawImageRect(
                 image,
                 org.jetbrains.skia.Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
-                org.jetbrains.skia.Rect.makeWH(size.toFloat(), size.toFloat()),
+                targetRect(image.width, image.height, size, keepAspect),
                 SamplingMode.LINEAR,
                 null,
                 true,
